While favorites are loading, a remapped application row is inserted into the database as soon as it is built, but the old row it replaces is only removed later, when the marked rows are deleted. If loading stops in between, or the delete is never reached, the workspace ends up with both icons, or with a half-finished swap. The replacement rows and the removals should reach the provider together, as one request, so the swap either happens whole or not at all. Until then the new rows should not be written. The new ids should still be known right away.

Today `remapPackage` does two things at once. It reserves a new id through `generateNewItemId` and builds a `ContentValues` from an `AppInfo` that copies the current row's container, screen and cell. Then it calls `insert` on the content resolver there and then, records the id in `insertedIds`, and logs the change. Removing the row being replaced is a separate step: the caller marks it with `markForDelete`, and `deleteMarked` later issues one delete with an IN selection over `markedIds`. In the model's loading loop, remap is followed by a mark, and `deleteMarked` runs once after the loop.

This ordering is the weakness. Between the first remap and the final `deleteMarked`, the favorites table holds both the old application row and its replacement at the same container, screen and cell. An exception anywhere in the rest of the loop, or a killed process, leaves both rows behind. The next load sees two icons claiming the same cell. The old row is still there with the same unresolvable package, so it is probably remapped a second time and gains yet another replacement. Deletions are already gathered into one request. Insertions are the only writes that escape that grouping.

Here is an example. A browser row with `_id` 12 sits on screen 3 at cell 1,2, and `activityInfos` holds a matching activity of the target package for the same user. Suppose the helper returns 40. Under the present code, row 40 is in the table the moment `remapPackage` returns, `insertedIds` is [40], and row 12 stays until `deleteMarked` runs. Under the new code, `insertedIds` is still [40] when `remapPackage` returns, but the table is untouched. `deleteMarked` then sends one batch of two operations: an insert carrying `_id` 40 with the copied position, followed by a delete selecting id 12.

I want the replacement rows to ride in the same request as the removals. The cursor will hold a queue of built `ContentValues`, next to `markedIds`, and `remapPackage` will append to it instead of calling `insert`. `deleteMarked` will turn the queued inserts and the single IN delete into a list of `ContentProviderOperation`s and hand it to `applyBatch`, with the authority taken from `LauncherSettings.Favorites.CONTENT_URI`. A single batch is the natural unit for a content provider. A launcher provider probably wraps `applyBatch` in one database transaction, which is what makes the swap all-or-nothing. That still has to be checked on the provider side. Even without it, the operations now reach the provider in one call rather than being spread across the whole load.

Inserts go before the delete inside the batch. If the provider ever applies the list without a transaction and stops partway, the worst case is the same duplicate that exists today, never a lost icon with nothing in its place.

Another option the code suggests is to keep the immediate insert and undo it on failure, by deleting `insertedIds` if the load aborts. That needs every exit path of the caller's loop to remember to clean up, and it cannot help when the process dies. Another is to have `remapPackage` delete the old row itself right after inserting. That breaks the current split, where the caller decides through `markForDelete` what goes and logs why, and it would still be two separate writes. Deferring the inserts keeps the public shape intact: `remapPackage` still returns nothing, `insertedIds` is still filled at once, and `markForDelete` is unchanged.

The id is still reserved eagerly through `generateNewItemId`. That matters because `insertedIds` is public and the caller may want the ids before the batch runs. Reserving an id that ends up unused, if the batch never runs, is harmless, since the helper only moves forward. The `ContentValues` keeps the explicit `_id` put in before `onAddToDatabase`, so the row written later carries exactly the id already handed out.

`deleteMarked` changes meaning slightly, and the caller can notice this. It returns false without touching the database only when both queues are empty. If replacements are queued but nothing is marked, it now writes them and returns true, where it used to return false. Through the model's loop that case probably does not arise, because every remap is followed by a mark. I also have to decide about a rejected batch. `applyBatch` declares `RemoteException` and `OperationApplicationException`, and the current delete throws neither. I will log those two and return false, leaving both queues as they are so nothing queued is lost. Runtime exceptions from the provider still propagate exactly as they do from `delete` today.

Calling `deleteMarked` twice has to stay safe. Today a second call repeats the IN delete, which is idempotent, and returns true again. With queued inserts, a second call must not insert id 40 twice, because that would clash on the primary key. So after a successful batch I clear the pending inserts but keep `markedIds`. A second call then behaves as before: it deletes the same ids again and returns true.

A caller that relied on the replacement row already being in the table before `deleteMarked` would see a difference. The rows are now invisible until then. The model probably loads the rows in `insertedIds` after the loop and after `deleteMarked`, since the open cursor never sees them anyway. That ordering still has to be checked in the loader. The test's sequence of remap, mark and `deleteMarked` asserting true keeps working, and any later check that row 40 exists and the old browser row is gone should hold after the batch.

Several comments become false and must change. The class header says `remapPackage` writes the replacement row. The `remapPackage` doc says it inserts. The `deleteMarked` doc describes a lone IN delete. I will rewrite all three to say that replacement rows are queued, that their ids are known at once, and that `deleteMarked` writes them in the same batch that removes the marked rows. The `deleteMarked` doc will also cover the rejected-batch and repeated-call behaviour. Building the operation list goes in a small private helper, so `deleteMarked` reads as check, apply, clear.

A test should pin down these points. After `remapPackage` alone, the table has no row with the id in `insertedIds`. After `deleteMarked`, that row exists with the copied screen and cell, and the marked row is gone. A remap with no mark still writes the replacement and returns true. A second `deleteMarked` does not fail on a duplicate id. With nothing queued, the call still returns false and leaves the table untouched.

@@ -1,16 +1,21 @@
 /*
  * Wraps a cursor over launcher favorites rows during loading and caches each row's id and type on
  * moveToNext, so per-row calls act on the current row. Rows flagged by markForDelete are removed
- * together by deleteMarked. remapPackage writes a replacement application row for a package listed
- * in PACKAGE_REMAP and records its new id in insertedIds.
+ * together by deleteMarked. remapPackage builds a replacement application row for a package listed
+ * in PACKAGE_REMAP and records its new id in insertedIds right away, but the row itself is only
+ * written by deleteMarked, in the same batch that removes the flagged rows, so a load that stops
+ * early never leaves a replacement next to the row it was meant to replace.
  */
 package com.miui.home.launcher.model;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.LauncherActivityInfo;
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.miui.home.launcher.AppInfo;
@@ -34,6 +39,11 @@
         put("com.android.browser", "com.mi.globalbrowser");
     }};
     private final ArrayList<Long> markedIds = new ArrayList<>();
+    /**
+     * Replacement rows built by remapPackage that deleteMarked has not written yet. Each already
+     * carries the id recorded in insertedIds.
+     */
+    private final ArrayList<ContentValues> pendingInserts = new ArrayList<>();
     public final ArrayList<Long> insertedIds = new ArrayList<>();
     private final Context context;
     private final int idIndex;
@@ -65,8 +75,10 @@
     /**
      * Needs the current row from moveToNext. Scans activityInfos for the first activity of the
      * target package under the same user. It builds an AppInfo for that activity with a fresh id
-     * and the current row's container, screen and cell, then inserts it. HashMap order decides the
-     * winner when several activities match, and nothing is inserted when none does.
+     * and the current row's container, screen and cell, and queues the row for deleteMarked. The
+     * id is reserved and added to insertedIds at once, but nothing is written to the database
+     * until deleteMarked runs. HashMap order decides the winner when several activities match,
+     * and nothing is queued when none does.
      */
     public final void remapPackage(AppKey key) {
         if (itemType != LauncherSettings.Favorites.ITEM_TYPE_APPLICATION || key.componentName == null || key.user == null || activityInfos == null) {
@@ -91,7 +103,7 @@
                 ContentValues values = new ContentValues();
                 values.put("_id", id);
                 i.onAddToDatabase(context, values);
-                context.getContentResolver().insert(LauncherSettings.Favorites.CONTENT_URI, values);
+                pendingInserts.add(values);
                 insertedIds.add(id);
                 Log.e("LoaderCursor", pkgName + " change to " + targetPkg);
                 break;
@@ -108,15 +120,45 @@
     }
 
     /**
-     * Deletes every queued id with one IN selection. Returns false without touching the database
-     * when nothing was queued.
+     * Writes every replacement row queued by remapPackage and deletes every queued id in a single
+     * batch, inserts first, so the provider receives the whole swap as one request. The deletions
+     * use one IN selection. Returns false without touching the database when nothing was queued,
+     * and false when the provider rejects the batch, in which case everything stays queued.
+     * Returns true once the batch is applied. Replacement rows are then dropped from the queue so
+     * they are never written twice, while marked ids are kept and deleted again on a later call.
      */
     public final boolean deleteMarked() {
-        if (markedIds.size() > 0) {
-            context.getContentResolver().delete(LauncherSettings.Favorites.CONTENT_URI, LauncherUtils2.buildInSelection("_id", markedIds), null);
-            return true;
+        if (pendingInserts.isEmpty() && markedIds.isEmpty()) {
+            return false;
         }
-        return false;
+        final ArrayList<ContentProviderOperation> ops = buildBatch();
+        try {
+            context.getContentResolver().applyBatch(LauncherSettings.Favorites.CONTENT_URI.getAuthority(), ops);
+        } catch (RemoteException | OperationApplicationException e) {
+            Log.e("LoaderCursor", "failed to apply " + ops.size() + " favorites operations", e);
+            return false;
+        }
+        pendingInserts.clear();
+        return true;
+    }
+
+    /**
+     * Inserts come before the delete, so a provider that applies the list without a transaction
+     * and stops partway leaves a duplicate rather than a missing icon.
+     */
+    private ArrayList<ContentProviderOperation> buildBatch() {
+        final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        for (ContentValues values : pendingInserts) {
+            ops.add(ContentProviderOperation.newInsert(LauncherSettings.Favorites.CONTENT_URI)
+                    .withValues(values)
+                    .build());
+        }
+        if (!markedIds.isEmpty()) {
+            ops.add(ContentProviderOperation.newDelete(LauncherSettings.Favorites.CONTENT_URI)
+                    .withSelection(LauncherUtils2.buildInSelection("_id", markedIds), null)
+                    .build());
+        }
+        return ops;
     }
 
     @Override
